Each row in the homework list shows its creation date only as a full year-month-day figure, even for homework set this morning. To pick out the newest work, a reader has to recall today's date and compare it row by row. For homework created within the past week, counting today, the row should say in words how many days ago that was, including today and yesterday, in the device's language. Anything older, or dated in the future, should keep the full date it shows now. A date that is missing or can't be read must show as it does today.

The date view currently gets the result of `Utils.dateToString(info.getCrtdate(),"yyyy-MM-dd")` and nothing more. The time of day is already dropped, so the row carries a bare calendar day. That is precise, but it answers the wrong question for someone scanning a list: they want to know whether this is today's homework or something from earlier in the week. The list fragment puts a newly created bean at index 0, so the fresh rows sit together at the top, which is exactly where three nearly identical figures are hardest to tell apart.

I want the row to word recent days relative to today and leave everything else alone. The wording itself I take from the platform. `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` produces the today, yesterday and days-ago phrases in the language of the device. Writing those phrases into this class would mean hard-coded text in one language, and new string resources would spread a small display rule over several files. The cost is that the phrase follows the system language, so if the app pins its own language the two could differ; I accept that.

The input to the new step is the day text, not the value of `getCrtdate()`. The existing call to `Utils.dateToString` stays, with the pattern moved into a constant, and `describeDay` receives its result. This has two advantages. I make no assumption about the type of the creation date beyond what the present call already makes, and the original text is always at hand as the fallback. The constant matters because the same pattern now both writes and reads the day, and the two must not drift apart.

Comparing days needs care about what counts as now. If I subtracted the parsed day from the current instant, homework dated today would have an age of anything from nothing to almost a full day, and rounding that would turn an afternoon into yesterday. So I format the current time with the same pattern and parse it back, which gives the start of today by the same route as the start of the creation day. The difference is then a whole number of days, apart from an hour or so when the clocks change between the two. `Math.round` over a division by `DAY_IN_MILLIS` as a double absorbs that hour, where integer division could lose a day.

Take a device set to English on 2024-05-16. A record created on 2024-05-15 shows 2024-05-15 under the present line. Under the new one its age is 1, and the platform words it as yesterday. A record from 2024-05-10 has age 6 and reads as six days ago. A record from 2024-05-09 has age 7, which is not below `RECENT_DAYS`, so it still shows 2024-05-09 exactly as it does now.

The limit of seven days is deliberate. Past a week a count of days is harder to place than a date, and the platform method itself stops counting days at a week and switches to its own date format. Keeping the largest worded age at 6 leaves even the extra clock-change hour safely under that switch, so the row never shows a third date style. A negative age means a creation day after today, most likely a device clock that is behind. Saying tomorrow about homework that already exists would read as a mistake, so those rows keep the full date.

The fallback cases must not become new failures. I don't know for certain what `Utils.dateToString` gives for a missing date, but if it is null or empty, `setText` receives that today. Parsing null would throw, so `describeDay` checks with `Utils.isEmpty` first and returns the text untouched. A text the pattern can't read raises `ParseException`, and the method returns the text as it came, since that is better in a row than a blank.

The phrase is worked out each time the row is bound and is not stored in the item. A list left open past midnight therefore corrects each row when it is next bound, though a row that simply stays on screen keeps its old wording until then. The class comment also needs a sentence, because it describes what the row fills in and the date is no longer always a plain figure. `getHomeworkBean` still returns the same record, so the detail screen opened from a row gets what it gets now.

A test should bind rows for today, yesterday, six days ago, seven days ago and tomorrow, building the dates from the current day so that it does not age. The first three should differ from the plain date text, and the last two should equal it. One more case with no creation date should show whatever `Utils.dateToString` returns for it. I would compare against the platform's own output for the worded cases, not fixed English phrases, so the test holds in any locale.

@@ -2,12 +2,19 @@
  * Renders one homework record as a row for a multi-layout list adapter, and hands that record back
  * through IHomeworkBean so list code can reach the data behind a row. getView reuses a recycled
  * row by reading the ViewHolder stored in its tag, or else inflates the layout and caches the
- * child views in a new holder. It then fills the date, title, content and class text. The picture
- * strip is shown only when the record has a picture URL.
+ * child views in a new holder. It then fills the date, title, content and class text. A date from
+ * the past week is worded relative to today, any other is shown in full. The picture strip is shown
+ * only when the record has a picture URL.
  */
 package com.evvilio.ac.homework.item;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +26,13 @@
 import com.evvilio.ui.MultiPicView;
 
 public class HomeworkBeanItem extends AbstractMutilLayoutItem implements IHomeworkBean{
+	/** Pattern of the day text; describeDay reads back what getView writes with it. */
+	private static final String DAY_PATTERN="yyyy-MM-dd";
+	/**
+	 * Number of days, counting today, that are worded relative to today. It must not exceed a week,
+	 * because DateUtils stops counting days there and uses a date format of its own.
+	 */
+	private static final int RECENT_DAYS=7;
 	private HomeworkBean mInfo;
 	private Integer mPosition;
 	/**
@@ -61,9 +75,10 @@
 			viewHolder=(ViewHolder)convertView.getTag();
 		}
 		HomeworkBean info= mInfo;
-			// The creation date is shown as the day only, formatted with the year-month-day
-			// pattern.
-			viewHolder.timeView.setText(Utils.dateToString(info.getCrtdate(),"yyyy-MM-dd"));
+		// The creation date is shown as the day only. The wording depends on the current day, so
+		// it is worked out on every bind and not kept in the item.
+		String dayText=Utils.dateToString(info.getCrtdate(),DAY_PATTERN);
+		viewHolder.timeView.setText(describeDay(dayText));
 		viewHolder.titleView.setText(info.getTitle());
 		viewHolder.contentView.setText(info.getContent());
 		viewHolder.classView.setText(info.getClassNameStr());
@@ -83,4 +98,32 @@
 	public HomeworkBean getHomeworkBean() {
 		return mInfo;
 	}
+
+	/**
+	 * Words a recent day relative to today, in the language of the device. A day that is older than
+	 * RECENT_DAYS allows, lies in the future or cannot be read is returned as it came.
+	 */
+	private CharSequence describeDay(String dayText){
+		if(Utils.isEmpty(dayText)){
+			return dayText;
+		}
+		SimpleDateFormat format=new SimpleDateFormat(DAY_PATTERN,Locale.getDefault());
+		long day;
+		long today;
+		try{
+			day=format.parse(dayText).getTime();
+			// Formatting and parsing the current time drops the time of day, so both values are
+			// the start of their day.
+			today=format.parse(format.format(new Date())).getTime();
+		}
+		catch(ParseException e){
+			return dayText;
+		}
+		// Rounded because a clock change makes one of the days in between shorter or longer.
+		long age=Math.round((today-day)/(double)DateUtils.DAY_IN_MILLIS);
+		if(age<0||age>=RECENT_DAYS){
+			return dayText;
+		}
+		return DateUtils.getRelativeTimeSpanString(day,today,DateUtils.DAY_IN_MILLIS);
+	}
 }
